The cloud check fragments are likely shown as pages of a tabbed pager, which creates neighbouring pages before the user opens them. This base class never starts requests itself, so each subclass starts its own as soon as its view is built. Pages nobody has opened yet can then fire requests and show loading dialogs. Subclasses need an opt-in way to have their requests start the first time a page is actually shown. After a failure, they also need a way to have the request run again the next time the page is shown. Existing fragments must behave exactly as today.

The base class drives three of the four subclass hooks from fragment lifecycle callbacks. onCreate builds the HTTP helper and CloudCheckHttp, then calls getTransmitParams. onCreateView returns initBodyView. onActivityCreated calls initInstallView. The fourth hook, initNetRequest, is deliberately left alone, and the Javadoc on it says so: nothing in the class calls it, so a subclass decides when to start. CloudCheckScoredFragment and CloudCheckUnScoreFragment both call initNetRequest and showCustomProgressDialog themselves, probably from inside initInstallView or close to it. In practice, a request starts as soon as the view exists.

That is fine for a fragment shown on its own. It is wasteful in a pager, which builds the current page and its neighbours ahead of time. Take three tabs where the pager keeps one page on each side. At start, page 0 and page 1 are both created and both run onActivityCreated. Today each starts its request, and each may raise a progress dialog over the activity, while the user is only looking at page 0. The cause is that the base class has no idea of visibility. It only knows "view is ready".

The support Fragment already carries the visibility signal through setUserVisibleHint and getUserVisibleHint. A pager calls setUserVisibleHint(false) on pages it builds off screen, and setUserVisibleHint(true) on the page that becomes current. A fragment used outside a pager never has the hint changed, and getUserVisibleHint reports true. The request should start only when two conditions hold at once: the view has gone through onActivityCreated, and the hint is true. Either event can come first, so both places need to check.

I make this opt-in with a protected loadOnFirstVisible method that returns false. An abstract method or a constructor flag would force every subclass to change, and today's subclasses already start their own requests. If the base class also called initNetRequest for them, each request would run twice. With false as the default, every subclass keeps its present behaviour exactly. The new machinery only returns early, and nothing a caller relies on changes. A subclass that returns true must stop calling initNetRequest itself, and I say that in the reworded Javadoc on initNetRequest. The sentence "nothing in this class calls initNetRequest" would otherwise become false.

The state is two private booleans. viewReady is set right after initInstallView returns in onActivityCreated and cleared in onDestroyView. lazyRequestStarted records that the base class has already started initNetRequest for the current view. One private helper, startLazyRequestIfVisible, holds the whole rule. It returns at once unless loadOnFirstVisible is true, viewReady is true, the request has not started, and getUserVisibleHint is true. Otherwise it sets the flag and calls initNetRequest. It is called from onActivityCreated after viewReady is set, and from a new setUserVisibleHint override after the super call.

The flag is set before initNetRequest runs, not after. If the subclass's initNetRequest does something that feeds back into the visibility hint, the helper cannot re-enter and start a second request.

Order matters in onActivityCreated. The request starts after initInstallView, so a subclass can find its views and create the adapters it fills in requestSuccess before any response can arrive. In onDestroyView, I clear both flags before calling super. A pager using a non-state adapter destroys the views of distant pages but keeps the fragment instance. When that page comes back, initBodyView and initInstallView build fresh, empty views. Those views need data again, which mirrors what the eager subclasses do today when their view is rebuilt. If the request flag survived, a returning page would stay empty.

setUserVisibleHint can be called before onCreate, since adapters set it before adding the fragment. At that point viewReady is false, so the helper returns without touching http or anything else that is not built yet. Hiding a page calls the helper with the hint false, which does nothing. Showing a page whose request has already started also does nothing, so swiping back and forth between two loaded tabs does not fetch again.

Failure needs one more piece. If a lazy page's request fails, lazyRequestStarted stays true and the page would never try again while its view lives. I add requestAgainOnNextShow, a protected method that only clears the flag. The next time the pager makes the page current, the request runs again. I considered having it retry immediately when the page is visible. A subclass calling it from requestFailure while offline would then loop straight back into another failing request. Waiting for the next show avoids that, and a subclass that wants an immediate retry can still call initNetRequest itself. I also keep the class header comment accurate by adding a sentence about the opt-in.

Here is the three-tab example with page 1 opting in. Today, page 1's onActivityCreated leads to its request and dialog at start-up. With the change, the adapter has called setUserVisibleHint(false), so onActivityCreated sets viewReady to true and the helper stops at the hint check. No request starts. When the user swipes to page 1, setUserVisibleHint(true) reaches the helper with viewReady true and the flag false, so initNetRequest runs exactly once. Swiping away and back returns at the flag check. A fragment added directly to a layout with the option on behaves like today's eager path: the hint is true, so the request starts in onActivityCreated.

A test should pin down several cases. With the default false, initNetRequest is never called by the base class in any order of events. With true, a hint of true before the view exists defers the call until onActivityCreated and then makes exactly one call. A hint of false followed by onActivityCreated makes no call until the hint turns true. Repeated true hints make one call. onDestroyView followed by a new view and a true hint makes a second call. requestAgainOnNextShow makes no call by itself, and the next true hint makes one.

@@ -3,7 +3,9 @@
  * onCreate builds the HTTP helper and CloudCheckHttp, then calls getTransmitParams. onCreateView
  * returns whatever initBodyView inflates, and onActivityCreated calls initInstallView once the
  * host activity exists. Responses reach requestFailure and requestSuccess with the callback's
- * request code, and onDestroy calls cancel on the shared helper.
+ * request code, and onDestroy calls cancel on the shared helper. A subclass that returns true
+ * from loadOnFirstVisible also has initNetRequest called for it, once its view is ready and the
+ * fragment is visible to the user.
  */
 package com.garratia.sun.module.cloudcheck;
 
@@ -28,6 +30,11 @@
 	
 	protected CloudCheckCustomProgressDialog customProgressDialog;
 	
+	// Set once onActivityCreated has run for the current view, cleared again in onDestroyView.
+	private boolean viewReady;
+	// Set when this class has started initNetRequest for the current view.
+	private boolean lazyRequestStarted;
+	
 	protected CloudCheckCustomProgressDialog createProgressDialog() {
 		// getActivity() is null while the fragment is detached, so the dialog can only be created
 		// once it is attached.
@@ -37,10 +44,21 @@
 	public abstract void getTransmitParams();
 	
 	/**
-	 * Nothing in this class calls initNetRequest, so a subclass chooses when to start its
-	 * requests.
+	 * By default nothing in this class calls initNetRequest, so a subclass chooses when to start
+	 * its requests. When loadOnFirstVisible returns true, this class calls it once per created
+	 * view, as soon as the view is ready and the fragment is visible to the user; such a subclass
+	 * should then not call it from initInstallView as well.
 	 */
 	public abstract void initNetRequest();
+	
+	/**
+	 * Whether initNetRequest should be deferred until the fragment is first shown, for instance
+	 * in a ViewPager that creates neighbouring pages ahead of time. Returns false, which keeps
+	 * the requests entirely in the subclass's hands.
+	 */
+	protected boolean loadOnFirstVisible() {
+		return false;
+	}
 	public abstract void initInstallView();
 	
 	@Override
@@ -65,6 +83,32 @@
 		// Called after the view from initBodyView exists and the host activity is created, so
 		// those views can be filled here.
 		initInstallView();
+		viewReady = true;
+		startLazyRequestIfVisible();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager reports here when its current page changes; the view may not exist yet,
+		// in which case onActivityCreated starts the request instead.
+		startLazyRequestIfVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts empty, so it needs its own request once it is shown again.
+		viewReady = false;
+		lazyRequestStarted = false;
+		super.onDestroyView();
+	}
+
+	private void startLazyRequestIfVisible() {
+		if (!loadOnFirstVisible() || !viewReady || lazyRequestStarted || !getUserVisibleHint()) {
+			return;
+		}
+		lazyRequestStarted = true;
+		initNetRequest();
 	}
 
 	CallBack<String> callBack = new CallBack<String>(){
@@ -107,6 +151,14 @@
 		customProgressDialog.show();
 	}
 	
+	/**
+	 * For subclasses using loadOnFirstVisible: lets initNetRequest run again the next time the
+	 * fragment becomes visible, for instance after a failed request. Starts nothing by itself.
+	 */
+	protected void requestAgainOnNextShow() {
+		lazyRequestStarted = false;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
